With automatic delay increase on, the minimum delay between frames can be raised without any bound while a reader does not respond. One unplugged or very slow reader can therefore leave a connection waiting far too long before every later frame.

We want an optional upper limit in milliseconds for this delay, which can be given when the parameters are created or changed afterwards, and can be queried. A delay above the limit is lowered to it, and the descriptive name mentions the limit when one is set. Without a limit, everything must behave as today.

The parameters object carries the minimum time between frame writes in minFrameDelay_, and next to it the flag autoDelayIncrease_, which says that this delay is to grow as long as no reader responds. What I miss is any statement of how far it may grow. setMinFrameDelay stores whatever it is handed, so the object accepts every increase, however large, and gives the next caller that number back as the delay to respect.

That matters because the delay is not a passing value. The comment in the setter says the connection reads it before each frame write and restarts its delay timer with it after each frame. A reader that is switched off for a while can push the delay up, and once it is back, every frame still pays for the silence. Nothing in the setter brings the value down again or stops it on the way up.

The flag alone does not solve this. Turning autoDelayIncrease_ off gives a predictable delay but gives up the help for slow readers that the flag's own comment describes. Leaving it on means accepting any delay. A user who knows that a reader answers within half a second at worst has no way to say so. An upper limit is the missing middle: the increase stays useful, and the worst case is known in advance.

I put the rule into this class and not into the code that does the increasing. The delay already lives here, and the setter is the one place in this class where a new delay is taken in after construction. If the object itself refuses to go above its limit, whoever raises the delay needs no knowledge of the limit. This rests on the connection raising the delay through setMinFrameDelay, which is probably so but still has to be checked, since the field is protected and the connection class sits in the same package.

I also considered limiting only on the way out, in the getter. Then the stored number could drift above the number in use, and anything reading minFrameDelay_ directly, as the descriptive name does, would show a delay that is never applied. Limiting when the value is stored keeps one truth: the field, the getter and the name all agree. The price is that raising the limit later does not bring back an earlier, larger delay, and I want the comment on the new setter to say that.

For the meaning of the limit I use a plain long in milliseconds, like the delay itself, with 0 as no limit. Zero already reads as "not used" in this class: the name leaves the delay out when it is 0, and the constructor switches the automatic increase on only for a non-zero delay. A negative limit makes no sense as a bound, so I treat it like 0 instead of throwing, in keeping with a constructor that assigns its arguments without checking them.

The limit has to be available at construction as well as through a setter. LdpProtocolConnection and SerialMsaProtocolConnection each create a StxProtocolParameters, probably straight inside the call that hands it on, where there is no room for a setter call. So I add a second constructor with the limit as its last argument. The existing seven-argument one stays and passes 0 on, which means those callers compile unchanged and get an object without a limit.

Take an object built with a delay of 100 and automatic increase on, and suppose the delay is later set to 800. Today the setter stores 800 and the getter returns 800. With a limit of 500, the comparison 800 > 500 holds, so 500 is stored and returned. Setting 5000 afterwards gives 500 again, while setting 300 gives 300, because only values above the limit are touched. A value of exactly 500 passes as it is.

The same object without a limit must not notice any of this. There the limit is 0, the test for a positive limit fails first, and 800 is stored as 800, just as now. That is also why the check looks at the sign of the limit before comparing: without it, a limit of 0 would force every delay down to 0, which would break every present caller at once.

The constructor needs care in one respect. autoDelayIncrease_ is derived from the delay argument being non-zero, and I keep deriving it from the argument as given. Since a positive limit can never turn a non-zero delay into 0, the result would be the same either way, but it reads more clearly so. The limit must be assigned before the delay, because the delay is checked against it. A starting delay of 900 with a limit of 500 therefore starts at 500.

Setting the limit later raises the question of a delay that is already above it. Waiting for the next call of setMinFrameDelay would leave the object contradicting itself for some time, so the new setter applies the limit to the current delay immediately. At a current delay of 800, a new limit of 500 makes the getter return 500 from then on. A timer that is already running with the old value is not affected by this object; the new delay counts the next time the connection reads it.

The descriptive name should show the limit, since it lists the other settings that shape the delay. I place it directly after the delay, so a delay of 100 with a limit of 500 yields ", minFrameDelay=100 ms, maxFrameDelay=500 ms" followed by ", autoDelay". When no limit is set, nothing is added and the name stays what it is today. StxProtocolConnection appends this name to its decorator name, so a limit given at construction can appear there too, whereas one set later probably will not.

All accessors here are synchronized on the object, and the new ones follow suit. Lowering the delay and storing the limit happen under the same lock as setMinFrameDelay, so an increase coming from another thread lands either before the new limit, and is then lowered, or after it, and is then checked against it. The small helper doing the comparison is private and needs no lock of its own, as it runs only from the constructor or from a synchronized setter.

Tests should pin down both sides. Without a limit, a large delay must come back unchanged and the name must not mention one. With a limit of 500, I would check delays of 499, 500 and 501, a starting delay above the limit, a limit set below the current delay, and a limit taken away again, after which 800 is accepted but the earlier lowered value stays. A negative limit should act like 0. Finally, isAutoDelayIncrease must keep its value when the delay sits at the limit, because the limit bounds the increase and does not switch it off.

@@ -45,6 +45,11 @@
 	protected boolean autoDelayIncrease_;
 	/** the minimum time between successive frame writes in milliseconds */
 	protected long minFrameDelay_;
+	/**
+	 * the upper limit for minFrameDelay_ in milliseconds, which also bounds the automatic increase;
+	 * 0 or less means that there is no limit
+	 */
+	protected long maxFrameDelay_;
 	/** whether there to be an ACK/NAK procedure after sending every frame */
 	protected boolean useAck_;
 	/** how bytes are read from the underlying connection */
@@ -63,6 +68,34 @@
 			long minFrameDelay,
 			boolean useAck,
 			int readingPolicy) {
+		// No limit for the delay between frames.
+		this(
+				syncMode,
+				dleEscapingMode,
+				useLrc,
+				retries,
+				minFrameDelay,
+				useAck,
+				readingPolicy,
+				0);
+	}
+
+	/**
+	 * Takes an upper limit for the delay between frames in addition to the other parameters, which
+	 * are handled as in the constructor without a limit.
+	 *
+	 * A minFrameDelay above maxFrameDelay is lowered to it. A maxFrameDelay of 0 or less means that
+	 * the delay is not limited.
+	 */
+	public StxProtocolParameters(
+			int syncMode,
+			int dleEscapingMode,
+			boolean useLrc,
+			int retries,
+			long minFrameDelay,
+			boolean useAck,
+			int readingPolicy,
+			long maxFrameDelay) {
 		syncMode_ = syncMode;
 		dleEscapingMode_ = dleEscapingMode;
 		useLrc_ = useLrc;
@@ -70,7 +103,9 @@
 		// Auto delay increase is on exactly when an initial delay is given; with delay 0 it stays
 		// off unless setAutoDelayIncrease is called.
 		autoDelayIncrease_ = (minFrameDelay != 0);
-		minFrameDelay_ = minFrameDelay;
+		// The limit has to be known before the delay is checked against it.
+		maxFrameDelay_ = maxFrameDelay;
+		minFrameDelay_ = limitFrameDelay(minFrameDelay);
 		useAck_ = useAck;
 		readingPolicy_ = readingPolicy;
 	}
@@ -117,6 +152,10 @@
 		if (minFrameDelay_ != 0) {
 			ret += ", minFrameDelay=" + minFrameDelay_ + " ms";
 		}
+		// Only a limit that is in effect is part of the name.
+		if (maxFrameDelay_ > 0) {
+			ret += ", maxFrameDelay=" + maxFrameDelay_ + " ms";
+		}
 		if (autoDelayIncrease_) {
 			ret += ", autoDelay";
 		}
@@ -177,6 +216,9 @@
 	/**
 	 * if the reader does not reply, automatically increase the interframe time
 	 * to allow even very slow reeaders to react and reply correctly
+	 *
+	 * The interframe time does not grow beyond getMaxFrameDelay() if such a limit is set. Reaching
+	 * the limit does not switch the automatic increase off.
 	 */
 	public synchronized boolean isAutoDelayIncrease() {
 		return autoDelayIncrease_;
@@ -195,11 +237,38 @@
 		// visible to every holder of it.
 		return minFrameDelay_;
 	}
-	/** the initial and/or minimum delay between frames */
+	/**
+	 * the initial and/or minimum delay between frames
+	 *
+	 * A value above getMaxFrameDelay() is lowered to it if such a limit is set.
+	 */
 	public synchronized void setMinFrameDelay(long minFrameDelay) {
 		// The connection reads this value before each frame write and restarts its delay timer
 		// with it after each frame.
-		minFrameDelay_ = minFrameDelay;
+		minFrameDelay_ = limitFrameDelay(minFrameDelay);
+	}
+
+	/** the upper limit for the delay between frames in milliseconds, 0 or less if there is none */
+	public synchronized long getMaxFrameDelay() {
+		return maxFrameDelay_;
+	}
+	/**
+	 * Configuration of the upper limit for the delay between frames, 0 or less for no limit.
+	 *
+	 * A current delay above the new limit is lowered at once. Raising or removing the limit later
+	 * does not bring the former delay back.
+	 */
+	public synchronized void setMaxFrameDelay(long maxFrameDelay) {
+		maxFrameDelay_ = maxFrameDelay;
+		minFrameDelay_ = limitFrameDelay(minFrameDelay_);
+	}
+
+	/** Returns the given delay, or the upper limit if one is set and the delay is above it. */
+	private long limitFrameDelay(long frameDelay) {
+		if ((maxFrameDelay_ > 0) && (frameDelay > maxFrameDelay_)) {
+			return maxFrameDelay_;
+		}
+		return frameDelay;
 	}
 
 	/** whether to wait for an ACK after writeFrame and after every frame sent 	*/
